The pop-up tests read events out of the captured list by index without checking how many arrived or what type they are. A click that posts twice still passes. So does a pop-up that posts while it is being filled or shown. A quit bean that is later reused and changed for the chosen recommendation also passes. A wrong type ends in a bare cast error. The comment says quit "only" posts its bean, but nothing checks that. Each check should pin that exactly the expected events have arrived, and failures should say which events were posted.

Both tests follow the same pattern. They build a pop-up, show it, idle the main looper, click something, and then pull an event out of `posted` with a cast such as `(MessageEvent) posted.get(0)` or `(FullRecoBean) posted.get(1)`. The subscriber methods append every `MessageEvent` and `FullRecoBean` in arrival order, so the index is meaningful. But the tests only look at one slot. They never check the size of the list or what it held before the click.

That leaves several faulty behaviours undetected. Suppose the video list pop-up posts its `MessageEvent` twice on one click. `posted` then holds two equal events, `posted.get(0)` carries "videoList", the url of part 0, "Part 0" and position 0, and every assertion passes. The same goes for a quit click that posts its bean twice, as long as the row click's event still lands where the test expects. In the other direction, if `setList` or `showAtLocation` posted something of the other type, `posted.get(0)` would be the wrong object. The cast would then throw a ClassCastException, which names no events and points at the cast, not at the early post.

The recommendation test has a sharper gap. The comment after the quit click says quit "only" posts a FullRecoBean with the quit tag, but the only check is the tag on index 0. Take a quit click that posts two quit beans, followed by a row click that posts the chosen bean. Today `posted.get(1)` is the second quit bean, and the test fails on `assertEquals(FullRecoBean.DETAILS_RECO_TAG, chosen.getRecoTag())`. That message blames the row click, while the real fault sits one click earlier.

There is also the reuse case. If the view keeps one FullRecoBean and re-fills it for each post, `posted` ends up holding the same object twice. The test checks the quit tag before the row click, when it is still correct. After the row click it reads index 1, which is that same object now tagged DETAILS, and everything passes. A subscriber that kept the quit event, as this test does, would probably see it silently turn into a details event. Nothing in the test catches that today.

My fix is to make every read of `posted` a checked read. I add one small private helper to the test class. It takes the expected index and the expected class. It asserts that `posted.size()` equals index plus one, with the whole list in the message. It asserts `type.isInstance` on the element, with the expected simple name and the actual object in the message. Then it returns `type.cast` of the element. Because it demands that the requested event is the newest one and that nothing else sits beside it, a duplicate post fails on the very click that caused it. All three call sites read the same way, so the tests stay short.

I considered asserting `posted.size()` inline at each call site and keeping the casts. That would catch duplicates. But it would still leave a bare ClassCastException for a wrong type, and it would repeat the same two lines in three places. I also considered clearing `posted` before each click so every read could be at index 0. That would throw away the ordering the shared list exists to keep. The comment on `posted` states plainly that both event types share one list for this reason, and the second test depends on the quit event staying at index 0.

Before each first click, I assert that `posted` is empty, with the list in the message. In the video list test this goes just before the comment about the click. At that point the pop-up has been built, filled, shown and laid out, so any post from those steps shows up here. In the recommendation test it goes right after the focus check on the quit button, for the same reason. Registration happens in setUp, before any of this, so an early post would really land in the list.

After the row click in the recommendation test, I read the chosen bean with index 1. That asserts the list has exactly two entries, so the row click added one event and nothing more. I then assert `assertSame(quitting, posted.get(0))` and re-check `quitting.getRecoTag()` against `FullRecoBean.QUIT_VIDEO_RECO_TAG`. The first confirms the quit event was not displaced. The second catches the reuse case described above: if the view re-filled the bean, the tag read now gives DETAILS and the test fails. `assertSame` needs a new static import next to the existing `assertFalse` import.

Here is how the examples come out. With a double `MessageEvent` on the video list click, the current test passes. Under the new checks, `newestPost(0, MessageEvent.class)` fails with expected 1 but was 2, and the message lists both events. With a quit click that posts twice, the current test fails later on the DETAILS tag. The new test fails right after the quit click on the size check, expected 1 but was 2. With a single bean reused for both posts, the current test passes. The new one fails on the repeated quit-tag assertion.

None of the existing assertions get weaker. The video list test still checks the marker on row 2 and its absence on row 0 before the click, the row width against `video_list_view_recycle_dynimic_width`, that the pop-up closes, that row 0 then shows the marker, and all four event fields. The recommendation test still checks focus on quit, that the pop-up stays open after quit, the chosen bean's tag, position 2, circle id "topic1" and title "Topic 1", and that the pop-up closes after the row click. The helper only adds conditions that must hold before a value is returned.

I also fix the comments these checks would otherwise leave incomplete. The class comment gets a sentence explaining that every read of `posted` also pins the count and type. The comment before the video list click now says exactly one `MessageEvent` must have been posted. The quit comment says the bean is posted exactly once. The index-1 comment explains that the row click must add exactly one event and leave the quit event in place. The comment about types running from 1 to 3 and the expected position of 2 stays true and needs no change.

One edge case is the order of the checks around the clicks. The emptiness checks sit after `ShadowLooper.idleMainLooper()`, so posts scheduled on the looper during layout are counted as early posts. The reads after each click happen without idling the looper again, exactly as today. A post that the view defers to the looper would therefore still be missing. The helper would then fail with expected 1 but was 0, where the current code would throw an IndexOutOfBoundsException, so that case also gets a clearer failure.

@@ -4,6 +4,9 @@
  * Its two @Subscribe methods append every MessageEvent and FullRecoBean to posted in arrival
  * order, so index 0 is a test's first post. Registration has to come before the clicks.
  * Unregistering keeps an old instance from also receiving the next test's events.
+ * Every read of posted also checks how many events have arrived and of which type, so a stray,
+ * early or repeated post fails with the list in the message instead of passing or failing with a
+ * cast error.
  */
 package tv.huan.unity.ui.view;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The player's two pop-ups: the chosen video, or the quit, goes out on EventBus. */
@@ -69,6 +73,18 @@
         posted.add(bean);
     }
 
+    /**
+     * Returns the event at index after checking that it is the newest one, that nothing else has
+     * arrived beside it and that it has the expected type.
+     */
+    private <T> T newestPost(int index, Class<T> type) {
+        assertEquals("events posted so far: " + posted, index + 1, posted.size());
+        Object event = posted.get(index);
+        assertTrue("expected a " + type.getSimpleName() + " at index " + index + " but got " + event,
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void videoListPostsTheClickedVideoAndCloses() {
         List<Video> videos = new ArrayList<>();
@@ -95,13 +111,16 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.video_list_view_recycle_dynimic_width),
                 first.getWidth());
 
-        // After the click, the pop-up must be closed and row 0 must show the marker. The
-        // MessageEvent must carry "videoList", row 0's url as its values, its title and position
-        // 0.
+        // Building, filling and showing the pop-up must post nothing; only the click may.
+        assertTrue("posted before the click: " + posted, posted.isEmpty());
+
+        // After the click, the pop-up must be closed and row 0 must show the marker. Exactly one
+        // MessageEvent must have been posted, carrying "videoList", row 0's url as its values, its
+        // title and position 0.
         first.performClick();
         assertFalse(popup.isShowing());
         assertEquals(View.VISIBLE, first.findViewById(R.id.video_view_item_icon).getVisibility());
-        MessageEvent event = (MessageEvent) posted.get(0);
+        MessageEvent event = newestPost(0, MessageEvent.class);
         assertEquals("videoList", event.getName());
         assertEquals("http://videos.test/part0.m3u8", event.getValues());
         assertEquals("Part 0", event.getTitle());
@@ -128,19 +147,25 @@
         View quit = popup.getContentView().findViewById(R.id.video_reco_quit);
         // The quit button is expected to have focus on opening.
         assertTrue(quit.isFocused());
+        // Building, filling and showing the pop-up must post nothing before quit is clicked.
+        assertTrue("posted before the quit click: " + posted, posted.isEmpty());
 
         quit.performClick();
-        // Quit only posts a FullRecoBean with the quit tag, and the pop-up itself stays open.
+        // Quit only posts a FullRecoBean with the quit tag, exactly once, and the pop-up itself
+        // stays open.
         assertTrue(popup.isShowing());
-        FullRecoBean quitting = (FullRecoBean) posted.get(0);
+        FullRecoBean quitting = newestPost(0, FullRecoBean.class);
         assertEquals(FullRecoBean.QUIT_VIDEO_RECO_TAG, quitting.getRecoTag());
 
         // The recommendation list uses a different TvRecyclerView class from VideoListView's, so
         // each is named by its full package.
         com.owen.tvrecyclerview.widget.TvRecyclerView list = popup.getContentView().findViewById(R.id.video_recycleview);
         list.getLayoutManager().findViewByPosition(1).performClick();
-        // Index 1, because the quit event already sits at index 0.
-        FullRecoBean chosen = (FullRecoBean) posted.get(1);
+        // Index 1, because the quit event already sits at index 0. The row click must add exactly
+        // one event after it and leave the quit event in place and unchanged.
+        FullRecoBean chosen = newestPost(1, FullRecoBean.class);
+        assertSame(quitting, posted.get(0));
+        assertEquals(FullRecoBean.QUIT_VIDEO_RECO_TAG, quitting.getRecoTag());
         assertEquals(FullRecoBean.DETAILS_RECO_TAG, chosen.getRecoTag());
         assertEquals(2, chosen.getPosition());
         assertEquals("topic1", chosen.getCircleId());
